The sign-in screen does nothing to stop the same credentials from being sent more than once. While a sign-in is running, the button, the register button and both fields stay active. Another tap starts a second version fetch and login, with its own progress dialog, and can start the main screen twice. The keyboard's action on the password field does not submit the form. A failed check or a rejected login leaves the cursor wherever it was. The form should lock while an attempt is running, submit from the keyboard, and return focus to the field that needs fixing.

Today `onSignInButtonClick` builds a fresh `ProgressDialog` on every click and shows it at once. It reads both fields and checks them locally. If they pass, it calls `PushConnectService.fetchAndSetCcuVersion`, and from that callback it calls `PushConnectService.login`. The answer is handled inside `runOnUiThread`. On success the user info is stored, the main push screen starts with `FLAG_ACTIVITY_CLEAR_TASK`, the licence check runs and the activity calls `finish()`. On failure or a null response only a toast appears. In every branch the dialog is dismissed at the end. Nothing else about the screen changes during the request.

The weakness is in that last point. Between the click and the callback there are two network round trips, and the form stays fully usable for that whole time. The `ProgressDialog` probably covers the screen. But the click handler keeps no state of its own, so any second invocation that reaches it sends the credentials again. Each invocation makes its own dialog, so a repeat stacks a second one, and each is dismissed only by its own callback. If both attempts succeed, the main activity is started twice and `finish()` is called twice. The register button also stays live, so the user can leave for registration while a login is still on its way back.

I want one attempt at a time, made visible on the form itself. I add a boolean field that is true from the moment the credentials are about to be sent until the answer has been handled. A small helper sets it and also enables or disables both `EditText`s and both buttons. A disabled button cannot be tapped again, and disabled fields make it plain that the entered values are locked in. I still keep an explicit early return at the top of `onSignInButtonClick` when the flag is set. The handler gets a second entry point with this change, and I do not want correctness to hang only on the enabled state of every view that can trigger it.

I considered reusing the dialog as the lock, for example by keeping one dialog in a field and checking whether it is showing. That mixes a piece of UI with control state. It would also need to know whether the dialog can be cancelled, which is decided elsewhere and probably by the base dialog class. A plain flag owned by this activity is easier to reason about and to test. I also do not move the dialog creation behind validation. The early branches already dismiss it correctly, and changing that order is not what this is about. I only reword the comment from "each click" to "each attempt", because the keyboard now leads there too.

The flag is set only in the branch that actually starts the version fetch. The two validation failures never leave the UI thread and finish synchronously, so locking and unlocking around them would only flicker the views. The reset sits inside the `runOnUiThread` block, right after `progressDialog.dismiss()`, so it runs on the UI thread like everything else that touches the views.

On success the code has already called `finish()` by the time it reaches the dismiss. Re-enabling the form there would briefly reactivate the buttons on a closing screen. So the reset runs only when `isFinishing()` is false, which in practice means a rejected login or a null response. In that case I also move focus back into the password field. Disabling a focused `EditText` drops its focus, and the password is the field a user most likely needs to retype after a rejection.

The keyboard path is the second part. The password field gets `EditorInfo.IME_ACTION_DONE` as its IME option, set after the existing `setInputType` call, plus an editor action listener that routes into `onSignInButtonClick`. The listener fires on the done action, and also on a hardware Enter key's `ACTION_DOWN`. For that case the action id is usually `IME_NULL` and the event is non-null. Both an up and a down may arrive, so I handle only the down and return false for anything else, letting the framework do its default. The listener passes its `TextView` as the `View` argument, which the handler accepts as it is. When the request starts, I hide the soft keyboard using the window token of whichever view triggered the submission. Otherwise it would stay over the dialog with nothing to type into. That needs `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the returned manager.

For the local checks I keep the existing toasts exactly as they are and only add focus. If either field is empty, focus goes to the username when it is empty, and otherwise to the password. If the username has no '@', focus goes to the username. This matters most for keyboard submission: the user has just pressed done in the password field and would otherwise have to find the broken field by hand.

Two examples make the difference concrete. Take a username "max" without an '@' and any password. Today the invalid-email toast appears, the dialog is shown and dismissed at once, and the cursor stays in whatever field it was in. With the change the same toast appears, the dialog behaves the same, and the cursor lands in the username field. Now take a valid username and password, and a user who taps sign-in twice in quick succession. Today that produces two fetch-and-login chains and two dialogs, and if both succeed, two launches of the main screen. With the change the first tap disables the button and sets the flag, so the second tap has nothing to hit. Even a second call into the handler returns before creating a dialog. Exactly one request is sent.

The lock depends on the login callback always running. Today's dialog dismissal depends on the same thing, and the comment on the version fetch says login is sent "whatever model it delivers", so both callbacks probably always report back. If either one ever failed to call back, the form would stay locked just as the dialog would stay up today. That is no worse than the current state, but it is worth checking in `PushConnectService`.

No caller notices a difference. The screen is still started by a plain intent from the licence and registration screens, and its public shape is unchanged. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The success path is untouched: same order of storing the user, toast, starting the main activity, licence check and `finish()`.

One case I deliberately leave alone is recreation during a request. The flag is a plain field and is not saved, and the existing dialog does not survive recreation either. Handling that properly would mean rethinking where the login callback is delivered, which goes beyond locking the form.

A test should cover four things. After a valid submission, both buttons and both fields are disabled and a second click sends no second login. After a failed or null login response, everything is enabled again and the password field has focus. After a successful response, the form is not re-enabled. Pressing done in the password field with empty fields shows the empty-fields toast and focuses the username field.

@@ -7,10 +7,14 @@
  */
 package de.peldavan.HomeDroid.pushconnect.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private EditText passwordEditText;
     private Button signInButton;
     private Button registerButton;
+    // True from the moment the credentials are sent until the login answer has been handled.
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         usernameEditText = findViewById(R.id.push_connect_username);
         passwordEditText = findViewById(R.id.push_connect_password);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action on the password field submits the form like the sign-in button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
 
         signInButton = findViewById(R.id.push_connect_sign_in);
         signInButton.setOnClickListener(this::onSignInButtonClick);
@@ -56,7 +65,12 @@
     }
 
     private void onSignInButtonClick(View view) {
-        // A new dialog is made for each click and shown before validation, so each early branch
+        if (signInInProgress) {
+            // A request is already on its way; a second tap or keyboard action must neither send
+            // the credentials again nor stack another dialog over the running one.
+            return;
+        }
+        // A new dialog is made for each attempt and shown before validation, so each early branch
         // below has to dismiss it itself.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
@@ -68,11 +82,18 @@
             // '@'.
             Toast.makeText(this, R.string.push_connect_register_empty, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            // Point the user at the field that still has to be filled in.
+            (username.isEmpty() ? usernameEditText : passwordEditText).requestFocus();
         } else {
             if (!username.contains("@")) {
                 Toast.makeText(this, R.string.push_connect_register_invalid_email, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                usernameEditText.requestFocus();
             } else {
+                // From here until the login answer is handled the form is locked, so the same
+                // credentials cannot be sent twice while the first attempt is still running.
+                setSignInInProgress(true);
+                hideKeyboard(view);
                 // Login is nested inside the version callback, so it is sent only after the
                 // version fetch has reported back, whatever model it delivers.
                 PushConnectService.fetchAndSetCcuVersion(this, true, model -> {
@@ -104,10 +125,44 @@
                             // Reached for success, failure and a null response alike, so the
                             // dialog does not stay up once an answer has arrived.
                             progressDialog.dismiss();
+                            if (!isFinishing()) {
+                                // Only a rejected or empty answer gets here with the screen still
+                                // open: unlock the form and put the cursor back into the password
+                                // field for the next try.
+                                setSignInInProgress(false);
+                                passwordEditText.requestFocus();
+                            }
                         });
                     });
                 });
             }
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with its own event; only its key-down triggers a sign-in.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onSignInButtonClick(textView);
+            return true;
+        }
+        return false;
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        signInButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
